The floating button can come back partly or fully off screen. A saved position is reused as it is whenever the view is set up again. If the view is now larger, or the display smaller, the shown view spills past the right or bottom edge. For example, a button saved at (780, 1720) on a 1080x1920 screen grows from 300x200 to 400x300 and then ends 100 px past both edges. The hidden view's cross-axis coordinate is only kept inside the screen size, not inside the room the view needs. The shown position, and the hidden view along its edge, should always fit on screen.

The window keeps its shown position in savedX and savedY and a copy per orientation in the landscape and portrait fields. In setOrigin, the code files the current saved coordinates under the previous orientation. It then works out screenSize and the new maxX and maxY from the new viewSize, and restores the coordinates for the new orientation. If that orientation has no coordinates yet, it defaults them to the bottom-right corner. The restored savedX and savedY are then used directly: posX and posY take them, and later setOverlay animates the view to them.

The gap is that restored coordinates are never checked against the bounds that were just computed. maxX and maxY are recomputed on every setOrigin call because viewSize can differ from one call to the next. The old saved values were only valid for the sizes in force when they were stored. Take a portrait position of (780, 1720) on a 1080x1920 screen with a 300x200 view. A later setOrigin with a 400x300 view gives maxX 680 and maxY 1620, but savedX stays 780 and savedY stays 1720. The view then reaches x 1180 and y 2020, 100 px past the right and bottom edges. The only place that pulls a position back into [min, max] today is setChangeMode when change mode ends, which depends on the user dragging the button.

The hidden state has a related flaw. clampPosition first clamps posX into [minX, screenSize.x] and posY into [minY, screenSize.y], then replaces only the coordinate across the gravity edge. With bottom gravity, posX keeps that first clamp. A posX of 1000 on a 1080 wide screen with a 300 wide view survives, so 220 px of the hidden strip sit beyond the right edge. The upper limit should be maxX, not the screen size, because the offset is the view's top-left corner. In the shown branch, both coordinates are overwritten by the saved position, so that branch depends entirely on the saved position being valid.

There is also a corner case in the existing setChangeMode clamp. It applies Math.max with minX and then Math.min with maxX. When the view is wider or taller than the screen, maxX or maxY is negative and the second step wins, so the saved offset becomes negative and the top-left corner leaves the screen. A view exactly one pixel wider than the screen would even store -1. That is the value setOrigin treats as "no position yet", so it would silently reset to the default corner on the next orientation restore.

My plan is one small clamping helper that all three places share. It keeps a float offset in [min, max], and when max is below min it returns min, so the top-left corner of the view stays on screen. Since minX and minY are zero, any value the helper returns is at least zero. A clamped saved coordinate can then never collide with the -1 sentinel the orientation defaults rely on. A second small method applies the helper to savedX and savedY using minX, maxX, minY and maxY.

In setOrigin, I call the saved-position clamp right after the restore-or-default step and before posX and posY copy the saved values. The defaults equal maxX and maxY, so they pass through unchanged whenever the view fits. I do not need to write the clamped values back into the per-orientation fields here. The next setOrigin call files savedX and savedY under the current orientation anyway, so the corrected values reach storage through the existing path. The off-screen start position chosen afterwards for the gravity edge is unaffected, since it overrides one coordinate explicitly.

For setChangeMode, the four Math.max and Math.min lines become two helper calls. When maxX ≥ minX, the result is identical to today. The only difference is the oversized-view case, which now yields minX instead of a negative maxX. I prefer this to duplicating a "max below min" check inline. With the helper, the drag-end clamp, the restore clamp and the hidden-state clamp cannot drift apart again.

For clampPosition, I replace the screen-size clamp with the same helper using maxX and maxY, and I rewrite its comment because "Clamps into [min, screen size]" would become false. The hidden-edge results in the existing example are unchanged. With a 1080 screen, a 300 view and hideAreaWidth 40, posX is still 1040 for right gravity and -260 for left, because those coordinates are assigned after the clamp. Only the cross-axis coordinate changes. In the bottom-gravity example above, posX 1000 now becomes 780, and the whole 300 px strip stays within the width.

I considered clamping inside setOverlay and addListener instead, since those are where the saved position turns into movement. But the saved values are also read by clampPosition and copied in setOrigin, so fixing them at the source covers every reader at once. Clamping at each reader would also leave a stale value in savedX that the next orientation change stores. Changing the defaults alone would not help either, because the defaults are already correct. Only positions carried over from a different size are wrong.

Several comments must stay truthful. The field comment on savedX should say the value is kept within the current bounds. The maxX and maxY field comment should say these are the largest offsets that keep the whole view on screen, and that they fall below the minimum when the view is larger than the screen. The comment next to their computation in setOrigin names setChangeMode as the only place that clamps to them, so it needs to mention clampPosition and the restore as well.

Edge cases I am checking. On the first setOrigin, savedX is -1. It is filed into the old orientation's slot as "unset", the default corner is chosen, and the clamp leaves it alone when the view fits. When the view is larger than the screen on an axis, the default of screen minus view is negative, and the clamp moves it to zero. The change is then at the top or left edge, which is the best that can be done. Callers keep the same API. DragTouchListener still reads savedY and later calls setChangeMode(false), and the savedY it reads is now guaranteed to be on screen.

A test should pin down four things. First, setOrigin with a saved (780, 1720) and a new 400x300 view on 1080x1920 must give savedX 680 and savedY 1620. Second, ending change mode with posX 900 and maxX 780 must give 780, while a view wider than the screen must give savedX 0 rather than a negative number. Third, a hidden bottom-gravity view with posX 1000 must end with posX 780 and posY equal to the screen height minus hideAreaWidth. Fourth, the right- and left-gravity hidden values must stay 1040 and -260.

@@ -66,7 +66,8 @@
 	 */
 	private final AtomicBoolean		destroyed					= new AtomicBoolean(true);
 	/**
-	 * the saved position of the shown view.
+	 * the saved position of the shown view, kept within [min, max] of the current screen and view
+	 * size.
 	 */
 	float				savedX						= -1, savedY = -1;
 	/**
@@ -106,7 +107,9 @@
 	 */
 	int							gravity						= Gravity.BOTTOM;
 	/**
-	 * the maximum of offset coordinates.
+	 * the maximum of offset coordinates: the largest top-left offsets that keep the whole view on
+	 * screen. They fall below the minimum when the view is larger than the screen; the minimum
+	 * then wins.
 	 */
 	private int maxX, maxY;
 	/**
@@ -222,17 +225,37 @@
     }
 
 	/**
-	 * Clamps into [min, screen size], then overrides it. When hidden, the view is placed so that
-	 * only hideAreaWidth pixels stay on screen at the gravity edge; when shown, the saved position
+	 * Keeps an offset in [min, max]. When the view is larger than the screen, max falls below min
+	 * and min wins, so the top-left corner of the view stays on screen. Example: min 0, max 780
+	 * gives 780 for 900 and 0 for -20; min 0, max -40 gives 0 for any value.
+	 */
+	private static float clampOffset(float value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Moves the saved position back inside the current bounds, so a position kept from an earlier
+	 * screen or view size cannot leave the shown view partly or fully off screen.
+	 */
+	private void clampSavedPosition() {
+		savedX = clampOffset(savedX, minX, maxX);
+		savedY = clampOffset(savedY, minY, maxY);
+	}
+
+	/**
+	 * Clamps into [min, max] so the whole view fits on screen, then overrides it. When hidden, the
+	 * coordinate across the gravity edge is replaced so that only hideAreaWidth pixels stay on
+	 * screen at that edge, and the other keeps the clamped value; when shown, the saved position
 	 * is restored. Example: screen 1080, view 300, hideAreaWidth 40 gives posX 1040 for right
-	 * gravity and -260 for left.
+	 * gravity and -260 for left; with bottom gravity, posX 1000 becomes 780.
 	 */
 	private void clampPosition() {
 		final int hideAreaWidth = settings.getHideAreaWidth();
-		posX = Math.max(posX, minX);
-		posX = Math.min(posX, screenSize.x);
-		posY = Math.max(posY, minY);
-		posY = Math.min(posY, screenSize.y);
+		posX = clampOffset(posX, minX, maxX);
+		posY = clampOffset(posY, minY, maxY);
 		if (!shown) {
 			if (isLeftGravity() || isRightGravity()) {
 				if (isLeftGravity()) {
@@ -305,10 +328,8 @@
 		if (changing) {
 			changing = enabled;
 			if (!enabled) {
-				posX = Math.max(minX, posX);
-				posX = Math.min(maxX, posX);
-				posY = Math.max(minY, posY);
-				posY = Math.min(maxY, posY);
+				posX = clampOffset(posX, minX, maxX);
+				posY = clampOffset(posY, minY, maxY);
 				savedX = posX;
 				savedY = posY;
 			}
@@ -425,8 +446,9 @@
 		// fraction above zero.
 		xUnit = viewSize.x / 100f;
 		yUnit = viewSize.y / 100f;
-		// Largest top-left offsets that keep the whole view on screen; setChangeMode clamps to
-		// them.
+		// Largest top-left offsets that keep the whole view on screen; setChangeMode,
+		// clampPosition and the restore below clamp to them. When the view is larger than the
+		// screen they fall below the minimum, and the minimum wins.
 		maxX = screenSize.x - viewSize.x;
 		maxY = screenSize.y - viewSize.y;
 		if (landscape) {
@@ -448,6 +470,9 @@
 			savedX = portraitX;
 			savedY = portraitY;
 		}
+		// A position kept from an earlier screen or view size may no longer fit; it is pulled back
+		// inside the bounds, and the next call files the corrected value for this orientation.
+		clampSavedPosition();
 		posX = savedX;
 		posY = savedY;
 		// starts outside the screen at the gravity edge
